The two public entry points for showing a team logo, one for full teams and one for match teams, repeat the same body almost line for line. Each picks the density-appropriate URL, resolves the bundled drawable through the per-team cache and hands both to the display step, and each has its own copy of the null-team case. Any change to that sequence has to be made twice and can drift between the two. Both entry points should share one path, with identical results for every caller, including the default shield for a null team.

Today loadTeamLogo and loadMatchTeamLogo have the same shape. Each declares url as null and logoResId as 0. If the team is non-null, it sets url from selectLogoUrl on the team's logo variants and logoResId from getLogoResId with that url and the team id. Then it calls showLogo unconditionally. The only differences are the parameter type and the field names: Team exposes logo_image_url, StadiumMatchTeam exposes logoImageUrl. Both carry an id that is already passed to getLogoResId's Long parameter. The duplication has no reason behind it. It is just two copies of one sequence, and the null-team case is expressed implicitly in both through the initial values.

The fix is to pull the sequence out once. A private helper, loadLogo, takes the LogoImageUrl, the team id as Long, the ImageView and the Context. It calls selectLogoUrl, then getLogoResId with the resulting url, then showLogo. Each public method then becomes a null check that delegates. The helper sits next to getLogoResId, with the other private pieces.

The null-team case also deserves a name instead of relying on two locals initialised to null and 0. I give it a small showDefaultLogo helper that calls showLogo with a null URL and a resource id of 0. showLogo already treats 0 as "no bundled logo" and substitutes DrawableId.default_shield for both placeholder and error, so the contract lives in one place. The comment about the null team moves there and says the same thing it says now.

I considered collapsing the null case into loadLogo by passing null for the logo variants and the id. That would change behaviour. getLogoResId would then run for a null team, querying the cache with a null key and calling AndroidHelper.getImageByName with a null name. Today neither happens for a null team. Keeping the null check in each entry point means the null path never touches the cache or the name lookup, exactly as now.

I also considered making the public methods call each other, for example by converting one team type into the other. There is no conversion between Team and StadiumMatchTeam in these lines, and inventing one would be far more than this needs. A helper over the two values the entry points actually use is the smallest shared surface.

The public signatures of loadTeamLogo, loadMatchTeamLogo, showLogo and selectLogoUrl stay exactly as they are. Adapters call the two loaders with possibly null teams, for instance from Team.getTeam or StadiumMatchTeam.getTeam lookups, and the drawer adapter calls selectLogoUrl directly. None of those callers needs to change. If StadiumMatchTeam's id is a primitive long rather than Long, it boxes into the helper's Long parameter just as it does into getLogoResId's today. The evaluation order inside the helper matches the current one, URL selection, then cache lookup, then display, so cache population timing is unchanged.

Take a team with id 7 whose medium logo URL is /logos/team_12.png, on a device with densityDpi 240. Under the present code, selectLogoUrl picks img.medium, extractImageName yields team_12, and the resolved id is cached under 7 if positive. That id, or default_shield if it is 0, becomes the placeholder and error image for the Ion load of that URL. Under the new code, loadLogo performs the same three calls with the same arguments and gets the same result. For a null team, the present code calls showLogo with url null and logoResId 0. The new code calls showDefaultLogo, which makes precisely that showLogo call, so Ion loads null with default_shield as placeholder and error, as before.

A test should check three things. Both entry points, given equivalent logo variants and ids, end up calling showLogo with the same URL and resource id. A null team of either type shows default_shield without adding anything to imageIdCache. A second call for the same team id reuses the cached id even when the URL differs, since the cache is keyed by team id and that behaviour is deliberately kept.

@@ -29,27 +29,19 @@
     private static HashMap<Long, Integer> imageIdCache = new HashMap<Long, Integer>();
 
     public static void loadTeamLogo(final Team team, final ImageView imageView, Context context) {
-        String url = null;
-        int logoResId = 0;
         if (team != null) {
-            url = selectLogoUrl(team.logo_image_url, context);
-            Long teamId = team.id;
-            logoResId = getLogoResId(url, teamId, context);
+            loadLogo(team.logo_image_url, team.id, imageView, context);
+        } else {
+            showDefaultLogo(context, imageView);
         }
-        // Also reached for a null team, which then shows the default shield with a null URL.
-        showLogo(context, imageView, url, logoResId);
     }
 
     public static void loadMatchTeamLogo(final StadiumMatchTeam team, final ImageView imageView, Context context) {
-        String url = null;
-        int logoResId = 0;
         if (team != null) {
-
-            url = selectLogoUrl(team.logoImageUrl, context);
-            logoResId = getLogoResId(url, team.id, context);
+            loadLogo(team.logoImageUrl, team.id, imageView, context);
+        } else {
+            showDefaultLogo(context, imageView);
         }
-
-        showLogo(context, imageView, url, logoResId);
     }
 
     public static void showLogo(final Context context, final ImageView imageView, String url, final int logoResId) {
@@ -102,6 +94,20 @@
         return url;
     }
 
+    /**
+     * Shared path of both loader entry points: picks the URL for the screen density, resolves the
+     * bundled drawable for the team and shows the logo.
+     */
+    private static void loadLogo(LogoImageUrl img, Long teamId, ImageView imageView, Context context) {
+        String url = selectLogoUrl(img, context);
+        showLogo(context, imageView, url, getLogoResId(url, teamId, context));
+    }
+
+    private static void showDefaultLogo(Context context, ImageView imageView) {
+        // Used for a null team, which then shows the default shield with a null URL.
+        showLogo(context, imageView, null, 0);
+    }
+
     private static int getLogoResId(String logoImageUrl, Long teamId, Context context) {
         // The cache key is the team id, not the URL, so the first resolved id stays for that team
         // even if its logo URL changes later.
